Every kind other than 0 through 13 falls into the fallback branch, so a LocalDefaults built with an unknown kind such as 15 or -1 quietly returns Unit. A typo in a kind number goes unnoticed. Unknown kinds should fail loudly, while kind 14 keeps returning Unit.

`invoke()` switches on `kind` and lists cases 0 through 13 explicitly. Everything else goes to `default`, which returns `Unit.INSTANCE`. Only `NO_VALUE_G`, built with kind 14, is meant to reach that branch. The constructor is public and stores `kind` without any check, so `new LocalDefaults(0, 15)` or `new LocalDefaults(0, -1)` is accepted. Later, `invoke()` on such an instance returns `Unit.INSTANCE` as if it were a real default. Kind 14 is the only value in this family that yields Unit, so that silent result hides the mistake. The composition local then gets a plausible but wrong default, and the failure shows up far from its cause.

I want to reject a bad kind as early as possible, so the constructor checks the range and throws `IllegalArgumentException` with the offending value. I also give kind 14 its own `case 14` in `invoke()` and make `default` throw `IllegalStateException`. That way the switch itself stops mapping every unknown number onto Unit. The constructor check alone would suffice today, but keeping an explicit default keeps the switch honest if the range check and the cases ever drift apart. I put the upper bound in a private constant beside the `kind` field rather than writing 14 inline, so it is one obvious number to bump when a kind is added.

Examples: today `new LocalDefaults(0, 15).invoke()` returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException("Unknown LocalDefaults kind: 15")`. `NO_VALUE_G.invoke()` returns `Unit.INSTANCE` before and after. `PATH_MEASURE.invoke()` still returns a new `PathMeasureWrapper`. All the static instances use kinds 0 through 14, so class initialisation is unaffected.

Edge cases for a test: kind 0 and kind 14 construct fine, while -1 and 15 throw. Each public constant's `invoke()` keeps its current result, including the `ThemeKeys.fail` cases 3 to 6. The `arity` argument is still passed to `super` before the check, as Java requires.

@@ -21,10 +21,15 @@
     public static final LocalDefaults NO_VALUE_F = new LocalDefaults(0, 13);
     public static final LocalDefaults NO_VALUE_G = new LocalDefaults(0, 14);
 
+    private static final int MAX_KIND = 14;
+
     public final int kind;
 
     public LocalDefaults(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown LocalDefaults kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -64,8 +69,10 @@
                 return null;
             case 13:
                 return null;
+            case 14:
+                return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown LocalDefaults kind: " + kind);
         }
     }
 }
